When a session stops or a snapshot is unloaded, a view tells each of its sections in turn. If one section fails while doing so, the sections after it are never told, so they carry on as though the session or snapshot were still there. Every section should get these two events whatever happens in another, and the failure must still reach the caller, with later failures kept too.

Both onSessionStop and onSnapshotUnload walk getSectionList and call the method of the same name on each entry, with nothing around the call. The first runtime exception from a section therefore leaves the loop and the method at once. Every section later in the list misses the event, and which ones miss it depends only on list order. For these two events that matters most: they tell a section that what it is working on is going away, so a section that misses one probably holds on to stale data or keeps doing work for a session that has ended.

Take a view with sections A, B and C, where A throws an IllegalStateException from onSessionStop. Under the present lines B and C are never called and the caller gets the exception. Under the new lines B and C are both called, in the same order as before, and then the caller gets that same IllegalStateException object. If C also throws a NullPointerException, the caller still gets A's exception, now with C's attached as a suppressed one. When nothing throws, the sequence of calls is what it is today and the method returns normally.

Simply swallowing the exception inside the loop would reach every section too, but it would hide a fault that callers learn about now. A try/finally around each call does not help either, because the loop would still end at the first failure. So I remember the first failure, finish the loop and throw it afterwards. The first is the right one to throw since it is the one that surfaces today. The bookkeeping is identical for both events, so it belongs in one small private method.

Two details need care. Fetching the entry and casting it stay outside the try: if the iterator itself failed and that were caught, hasNext could keep answering true and the loop might never end. Also, addSuppressed rejects an exception being added to itself, so if two sections throw the same instance, the second must be skipped, or the helper would break the very loop it protects. I catch RuntimeException only; an Error still leaves immediately, as it does now.

I keep this to the two ending events. Events such as onRecordingChange go on stopping at the first failure, and the comment above the on* methods has to say where these two differ. ProbesView has its own onSessionStop and CpuView its own onSnapshotUnload; if they call up to the base method, an exception still comes out of that call, so whatever follows it there is skipped just as before. A test should use three sections with the first one throwing, and check that the other two are called in order and that the same exception comes out, then repeat it with two different failures and with one shared instance.

@@ -68,7 +68,9 @@
     
 	/**
 	 * Each on* method below calls the method of the same name on every entry of getSectionList, in
-	 * list order. Every entry is cast to BaseViewPanel.
+	 * list order. Every entry is cast to BaseViewPanel. An exception from an entry ends the pass,
+	 * except in onSessionStop and onSnapshotUnload: these still call the remaining entries and
+	 * throw the first exception afterwards, with any later ones added to it as suppressed.
 	 */
 	public void onShow() {
 		for (Iterator it = getSectionList().iterator(); it.hasNext();) {
@@ -95,15 +97,47 @@
     }
 
     public void onSessionStop() {
+		RuntimeException failure = null;
 		for (Iterator it = getSectionList().iterator(); it.hasNext();) {
-			((BaseViewPanel) it.next()).onSessionStop();
+			BaseViewPanel section = (BaseViewPanel) it.next();
+			try {
+				section.onSessionStop();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
     public void onSnapshotUnload() {
+        RuntimeException failure = null;
         for (Iterator it = getSectionList().iterator(); it.hasNext();) {
-            ((BaseViewPanel) it.next()).onSnapshotUnload();
+            BaseViewPanel section = (BaseViewPanel) it.next();
+            try {
+                section.onSnapshotUnload();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw after the pass: the first one, carrying the later ones.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception must not be added to itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 	public void onRecordingChange() {
